The accordion loses track of its selection once a list is shortened or supplied as OptionItem objects. Selecting an option that sits behind See All by value only clears the highlight, setValueFromOptions ignores the list overload, and tapping a row before See All can leave two rows highlighted. Selecting by value should work for every option of the latest setOptions call, whichever overload supplied it, with hidden rows highlighted when they appear and one highlight at a time, even with duplicate labels. An unknown or null value clears the highlight. A shortened empty list should show no option rows and no See All instead of failing.

The trouble starts with how the view remembers its options. It keeps three partial records: an options array filled by one setOptions overload, an optionItems list filled by the other, and optionViews, an array sized to visibleCount. None of them describes the whole list for both overloads, and every method that looks up an option picks one of the three. The selection is remembered in two further ways, as selectedView and as the selectedValue text, and those two drift apart.

setSelectedOption walks optionViews only. The rows that the See All handler creates are local variables that never reach that array, so an option beyond the first visibleCount rows cannot be matched even after its row is on screen. The method then takes its no-match branch, repaints the old highlight with defaultColor and sets selectedView to null.

setValueFromOptions has a different gap. It checks the options array, which the List overload leaves alone. After a list is supplied the method either does nothing, because the array is null, or consults an array left from an earlier call. SavingsRulesCreatePageController and SavingsRulesEditPageController both deal in lists of OptionItem, so the list form is in real use, and selecting by value ought to mean the same thing there.

The third problem is in tapping. selectOption moves selectedView but leaves selectedValue at whatever setOptions received. When See All later appends the remaining rows, addOption compares each label with that stale text and paints a match. It also overwrites selectedView without repainting the row it pointed to, so the row the user tapped stays highlighted with nothing left to clear it.

A concrete case: the labels are Weekly, Biweekly, Monthly, Quarterly and Yearly, shortened, with Yearly as the initial value. The limit of 3 shows the first three rows. The user taps Weekly and then See All. Today the handler appends indexes 3 and 4, finds that Yearly equals selectedValue and paints it, so Weekly and Yearly are both in selectedColor. With the new code the tap sets selectedIndex to 0, index 4 no longer qualifies, and only Weekly is highlighted.

The second case uses the same five labels with no initial value, and calls setSelectedOption("yearly") before See All. Today the loop sees three rows, matches none, and the later See All compares against a null selectedValue, so Yearly never lights up. In the new code the lookup returns 4, optionViews holds 3 rows, so no row is painted yet, and selectedIndex stays at 4. When See All reaches index 4, addOption highlights that row.

I want one record of the options and one of the selection. optionItems becomes the only store, with the String[] overload wrapping each string in an OptionItem with a null tag and delegating to the List overload. The selection becomes an index into that store. optionViews becomes a growing list filled by addOption, so a row's position matches its option's index both for the first rows and for the ones See All adds.

The obvious smaller fix is to update selectedValue on every tap and keep comparing text. I reject it because labels need not be unique: two accounts may well share a name and differ only in their tag. If the user taps the first of two rows labelled Savings and the second is still hidden, a text comparison would paint the second one on reveal. An index tells them apart, and selectOption gets it directly from the position of the tapped view in optionViews.

Duplicates also matter for the initial value. Today addOption paints every row whose label equals selectedValue and keeps only the last in selectedView. I take the first exact match instead, which agrees with setSelectedOption stopping at its first match. That changes what appears for a repeated label, but it is what having a single highlight requires. If selectedView still points at a row from an earlier call, highlightRow repaints that row before moving on.

Match rules otherwise stay as they are. The initial value and the membership check in setValueFromOptions are exact, while setSelectedOption ignores case. One helper with a flag covers both, so the difference stays deliberate and sits in one spot. It returns no match for null, which means setSelectedOption(null) clears the highlight where today it throws as soon as there is a row to compare. setValueFromOptions still ignores a value that is not among the labels.

Dropping the fixed-size array has a side effect to settle. For an empty shortened list, computeVisibleCount takes the branch where max exceeds the total and returns -1, so allocating the array throws at once. With a growing list nothing would throw there, but the loop in See All would start at -1 and fail on the tap instead. I clamp the count at 0 and skip See All when there are no options, so the accordion is left with no option rows.

For a list that is not empty, the condition for See All is the same as before, including the case of exactly three options where tapping it appends nothing. A single shortened option still gives a visible count of 0 and appears only behind See All. Tags are still set only when they are not null, so the item listener receives null for plain strings as it does now. The divider still precedes each row.

One subtle difference remains in the array overload. The strings are copied into items at the time of the call, so a caller that alters its array afterwards no longer affects what See All shows. I consider that reasonable, and I doubt that any caller relies on the opposite, though that is worth checking. The List overload keeps the caller's list as it does today.

Tests should pin down the two walkthroughs above through both overloads, checking that exactly one row carries the selected colour after See All. I would add a list with two equal labels and different tags, tapping the first before the second is revealed. setValueFromOptions after the List overload should update the header and the highlight, an unknown value passed to it should leave both alone, and an empty shortened list should add neither option rows nor See All.

@@ -43,7 +43,7 @@
 import SelvoFen.widgets.ViewFactory;
 import com.sytarix.mbl.framework.ux.layouts.ExpandableLinearLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +68,10 @@
 	private TextView seeAllButton;
 	LinearLayout optionsContainer;
 	/**
-	 * Holds only the rows created by setOptions; rows appended by See All are not stored here, so
-	 * setSelectedOption cannot match them.
-	 */
-	private TextView[] optionViews;
+	 * Rows of the latest setOptions call in option order, including those appended by See All, so
+	 * a row's position here is the index of its option in optionItems.
+	 */
+	private final List<TextView> optionViews = new ArrayList<>();
 	ItemSelectionListener itemListener;
 	/**
 	 * Number of rows shown before See All is tapped; the See All handler starts appending at this
@@ -80,12 +80,16 @@
 	int visibleCount;
 	private boolean scrollSeeAllOptions;
 	/**
-	 * Kept so that rows appended later by See All are highlighted if their text equals it.
-	 */
-	private String selectedValue;
-
-	private String[] options;
-	private List<OptionItem> optionItems;
+	 * Index in optionItems of the selected option, or NO_SELECTION. Its row may still be waiting
+	 * behind See All, in which case it is highlighted once it is appended.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Options of the latest setOptions call, whichever overload supplied them.
+	 */
+	private List<OptionItem> optionItems = new ArrayList<>();
 	private int selectedColor;
 	private int defaultColor;
 
@@ -136,18 +140,23 @@
 	}
 
 	/**
-	 * Every row first gets the light orange background. A row whose text exactly equals
-	 * selectedValue becomes selectedView and is drawn in selectedColor. With no matching row,
-	 * selectedView keeps its previous value.
-	 */
-	private void addOption(View textView, String selectedValue, final String optionText) {
+	 * Appends a divider and the row for the option at index. Every row first gets the light orange
+	 * background; the row at selectedIndex is then highlighted.
+	 */
+	private void addOption(int index) {
+		final String optionText = optionItems.get(index).label;
+		TextView textView = createOptionView(getContext(), optionText);
+		if (optionItems.get(index).tag != null) {
+			textView.setTag(optionItems.get(index).tag);
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pnc_orange_light));
+		addDivider();
 		optionsContainer.addView(textView, lp);
-		if (selectedValue !=null && selectedValue.equals(optionText)) {
-			selectedView = textView;
-			selectedView.setBackgroundColor(selectedColor);
+		optionViews.add(textView);
+		if (index == selectedIndex) {
+			highlightRow(textView);
 		}
 
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +174,8 @@
 	 * direction from expand().
 	 */
 	private void selectOption(String optionText, View optionView) {
-		if (selectedView != null) {
-			selectedView.setBackgroundColor(defaultColor);
-		}
-		optionView.setBackgroundColor(selectedColor);
-		selectedView = optionView;
+		selectedIndex = optionViews.indexOf(optionView);
+		highlightRow(optionView);
 		if (optionListener != null) {
 			optionListener.optionSelected(optionText);
 		}
@@ -189,7 +195,7 @@
 		if (shortenList) {
 			int max = 3;
 			if (max > totalOptions) {
-				totalOptions--;
+				totalOptions = Math.max(0, totalOptions - 1);
 			} else {
 				totalOptions = max;
 			}
@@ -242,20 +248,12 @@
 			public void onClick(View view) {
 				// Remove it
 				optionsContainer.removeView(seeAllButton);
-				// Reads the stored list when the List overload set one, else the options field.
 				// The seeAllButton field stays set after removal until clearOptions runs, so no
 				// second See All is created before then.
-				int total = optionItems != null ? optionItems.size() : options.length;
 				// Example: 7 options with visibleCount 3 append rows 3 to 6, each preceded by a
 				// divider, with tags copied from the OptionItems when present.
-				for (int i = visibleCount; i < total; i++) {
-					addDivider();
-					String optionText = optionItems != null ? optionItems.get(i).label : options[i];
-					TextView textView = createOptionView(getContext(), optionText);
-					if (optionItems != null && optionItems.get(i).tag != null) {
-						textView.setTag(optionItems.get(i).tag);
-					}
-					addOption(textView, selectedValue, optionText);
+				for (int i = visibleCount; i < optionItems.size(); i++) {
+					addOption(i);
 				}
 				if (scrollSeeAllOptions) {
 					scrollParentIntoView((View)getParent());
@@ -357,16 +355,14 @@
 	}
 
 	/**
-	 * Unlike the String[] overload, this leaves the options field unchanged, and
-	 * setValueFromOptions reads that field. See All reads the stored list.
+	 * The first option whose label exactly equals selectedValue becomes the selection, even when
+	 * its row only appears after See All is tapped.
 	 */
 	public void setOptions(List<OptionItem> options, String selectedValue, boolean shortenList) {
-		// label and tag are private to OptionItem, but the enclosing class can read them directly
-		// under Java's nested class access rules.
 		this.optionItems = options;
-		this.selectedValue = selectedValue;
+		optionViews.clear();
+		selectedIndex = indexOfOption(selectedValue, false);
 		visibleCount = computeVisibleCount(options.size(), shortenList);
-		optionViews = new AppCompatTextView[visibleCount];
 		optionsContainer = new LinearLayout(getContext());
 		optionsContainer.setOrientation(VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -375,47 +371,26 @@
 		addView(optionsContainer, lp);
 
 		for (int i = 0; i < visibleCount; i++) {
-			addDivider();
-			String optionText = options.get(i).label;
-			optionViews[i] = createOptionView(getContext(), optionText);
-			if (options.get(i).tag != null) {
-				optionViews[i].setTag(options.get(i).tag);
-			}
-			addOption(optionViews[i], selectedValue, optionText);
-		}
-		// See All is added only when shortening and only while no See All exists since the last
-		// clearOptions. With 3 options it is still added, and tapping it appends nothing.
-		if (seeAllButton == null && shortenList) {
+			addOption(i);
+		}
+		// See All is added only when shortening a list that is not empty, and only while no See All
+		// exists since the last clearOptions. With 3 options it is still added, and tapping it
+		// appends nothing.
+		if (seeAllButton == null && shortenList && !options.isEmpty()) {
 			addDivider();
 			createSeeAllButton();
 		}
 	}
 
+	/**
+	 * Wraps each string in an OptionItem without a tag, so both overloads share one path.
+	 */
 	public void setOptions(String[] options, String selectedValue, boolean shortenList) {
-		this.options = options;
-		// Nulling optionItems makes the See All handler read this array instead of a list from an
-		// earlier call.
-		this.optionItems = null;
-		this.selectedValue = selectedValue;
-		visibleCount = computeVisibleCount(options.length, shortenList);
-		optionViews = new AppCompatTextView[visibleCount];
-		optionsContainer = new LinearLayout(getContext());
-		optionsContainer.setOrientation(VERTICAL);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		addView(optionsContainer, lp);
-
-		for (int i = 0; i < visibleCount; i++) {
-			addDivider();
-			String optionText = options[i];
-			optionViews[i] = createOptionView(getContext(), optionText);
-			addOption(optionViews[i], selectedValue, options[i]);
-		}
-		if (seeAllButton == null && shortenList) {
-			addDivider();
-			createSeeAllButton();
-		}
+		List<OptionItem> items = new ArrayList<>();
+		for (String option : options) {
+			items.add(new OptionItem<Object>(option, null));
+		}
+		setOptions(items, selectedValue, shortenList);
 	}
 
 
@@ -524,36 +499,49 @@
 	}
 
 	/**
-	 * Matching ignores case and only checks the rows in optionViews. If nothing matches, any
-	 * highlight is cleared and selectedView becomes null.
+	 * Matching ignores case and covers every option of the latest setOptions call. An option still
+	 * behind See All is highlighted once its row is appended. If nothing matches, any highlight is
+	 * cleared and selectedView becomes null.
 	 */
 	public void setSelectedOption(String option){
-		boolean optionCreated = false;
-		for(TextView textView: optionViews){
-			if(option.equalsIgnoreCase(textView.getText().toString())){
-				if (selectedView != null) {
-					selectedView.setBackgroundColor(defaultColor);
-				}
-				selectedView = textView;
-				selectedView.setBackgroundColor(selectedColor);
-				optionCreated = true;
-				break;
+		selectedIndex = indexOfOption(option, true);
+		boolean rowExists = selectedIndex != NO_SELECTION && selectedIndex < optionViews.size();
+		highlightRow(rowExists ? optionViews.get(selectedIndex) : null);
+	}
+
+	/**
+	 * Moves the highlight from selectedView to the given row; null only clears it.
+	 */
+	private void highlightRow(View row) {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(defaultColor);
+		}
+		selectedView = row;
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Index of the first option labelled value, or NO_SELECTION when there is none or value is
+	 * null.
+	 */
+	private int indexOfOption(String value, boolean ignoreCase) {
+		for (int i = 0; value != null && i < optionItems.size(); i++) {
+			String label = optionItems.get(i).label;
+			if (ignoreCase ? value.equalsIgnoreCase(label) : value.equals(label)) {
+				return i;
 			}
 		}
-		if(!optionCreated){
-			if (selectedView != null) {
-				selectedView.setBackgroundColor(defaultColor);
-			}
-			selectedView = null;
-		}
-	}
-
-	/**
-	 * Only works after the String[] overload, because the List overload leaves options unchanged.
-	 * The membership check is exact, while the highlight match in setSelectedOption ignores case.
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Works after either setOptions overload. The membership check is exact, while the highlight
+	 * match in setSelectedOption ignores case.
 	 */
 	public void setValueFromOptions(String value){
-		if(options!=null && Arrays.asList(options).contains(value)){
+		if(indexOfOption(value, false) != NO_SELECTION){
 			headerValueView.setText(value);
 			setSelectedOption(value);
 		}
